The store forwards start, stop, resume, pause and destroy in whatever order its map iterates, which depends on the ids and not on when objects were put. An object that relies on one stored earlier can be started before it, or destroyed after it. Start and resume should reach objects in the order they were last put, and pause, stop and destroy in the reverse order. Replacing the value under an id counts as a new put. An object put while a callback is being forwarded waits for the next callback. Ids, lookups and removal keep working as now.

Each of the five forwarding methods walks objectMap.entrySet() directly, so the sequence in which stored objects hear about the activity is whatever ConcurrentHashMap yields. That sequence comes from the hash of the Long id and the table size. It says nothing about which object was put first, and it is the same direction for going up (start, resume) as for going down (pause, stop, destroy).

That matters because a lifecycle is a nesting. If one object is stored and a second is then built on top of it, the second probably expects the first to be started already when its own onStart runs, and to be still alive when its own onDestroy runs. A single fixed direction cannot satisfy both, even if the ids happen to ascend. The comment above remove even admits that forwarding does not follow insertion, so a caller has no order to lean on at all.

Take two puts into an empty store, id 2 first and then id 1. With a default-sized table on a standard JVM, the present loops visit id 1 before id 2, so the later object starts first. With the new behaviour id 2 gets order 0 and id 1 gets order 1, so start and resume go 2 then 1, while pause, stop and destroy go 1 then 2.

The obvious shortcut is to swap the map for a LinkedHashMap, but objectMap is a public field declared as ConcurrentHashMap, and other code may use it under that type. A LinkedHashMap would also lose the property its comment promises, that loops can run while entries come and go. So I leave objectMap as it is and keep the order beside it: a second concurrent map, putOrder, from id to a number drawn from an AtomicLong. Sorting by id is no answer either, since nothing here says that ids grow over time.

Before forwarding, entriesInPutOrder copies the current entries into a TreeMap keyed by that number and returns its values, ascending or descending. Copying the numbers once matters: a comparator that looked them up in the live map during a sort could see them change halfway through and give contradictory answers. The counter never hands out the same number twice, so no entry can overwrite another in the TreeMap. The cost is a small sorted copy per callback, which is fine for activity transitions.

A copy brings a new hazard. If the onStop of one object removes another from the store, the copy still holds the removed one, and calling it would be wrong. The live iterator mostly avoids that today. I therefore check isStored just before each call, and it compares by identity with what the map holds under that id now. An object whose id has since been given to a different value is skipped for the same reason. The identity check also avoids running an equals method that a stored class may define.

The reverse case is an object put while a callback is being forwarded. Today it may or may not be reached, depending on where its bucket lies relative to the iterator. With the copy it is never part of the current pass and waits for the next callback. That includes destroy: something put from inside an onDestroy callback stays in the store afterwards. I prefer that fixed rule to repeating the pass until the map is empty, because a callback that keeps storing new objects would then never let the method return.

Replacing a value under an existing id needs a decision. A LinkedHashMap would keep the old position, but here the new value is a new object that may rely on anything stored before it, so it moves to the end. After putting 1, then 2, then 1 again, starting goes 2 then 1, and destroying goes 1 then 2. In put I record the number before storing the value, so a pass that sees a freshly added value also finds its number. remove drops the number along with the value, so a removed id leaves nothing behind.

Because objectMap is public, an entry can also arrive there without going through put and so have no number. Skipping it would silently stop callbacks that it receives today. Instead it takes a fresh number for that pass only, which makes it count as the newest: started last, destroyed first. Several such entries follow the map's own sequence among themselves when going up, and its reverse when going down. The same fallback covers a put and a remove of the same id racing on different threads.

The comment inside onDestroy also needs care. It claims the store is empty when the loop ends even if a callback throws, but an exception leaves the while loop and the entries not yet reached stay behind. I keep that behaviour, since swallowing or collecting exceptions is a separate decision, and each entry still leaves the store before its own onDestroy runs. The rewritten comment says what really happens. The Javadoc sentence about iteration order becomes false with this work, so it has to describe the two directions instead.

Tests should use recording objects under ids whose numeric order disagrees with put order, such as 2 then 1, and assert the full sequence for all five callbacks. Further cases should cover a replaced id moving to the end, an object removed by a peer's callback not being called, an object put during onStart being left for the next callback, and an entry written straight into objectMap still being started, after the ordered ones. One more should make an onDestroy throw and check that the exception propagates while the older entries remain stored.

@@ -1,8 +1,10 @@
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 同activity生命周期绑定的存储
@@ -22,13 +24,25 @@
     public ConcurrentHashMap<Long,Object> objectMap = new ConcurrentHashMap<>();
 
     /**
+     * The position of each id in the order of puts. A higher number means a later put.
+     */
+    private final ConcurrentHashMap<Long,Long> putOrder = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the numbers in putOrder; it never hands out the same number twice.
+     */
+    private final AtomicLong putCount = new AtomicLong();
+
+    /**
      * Keeps objects under long ids and forwards the start, stop, resume and pause callbacks to
      * each stored value that implements ActivityLifecycle. Destroy empties the store and calls
-     * onDestroy on every Destroyable it held. Forwarding follows the map's iteration order, not
-     * the order of insertion.
+     * onDestroy on every Destroyable it held. Start and resume go from the oldest put to the
+     * newest; pause, stop and destroy go from the newest to the oldest. An object put while a
+     * callback is being forwarded waits for the next callback.
      */
     @Override
     public <T> T remove(long inst) {
+        putOrder.remove(inst);
         // Returns null for an unknown id. The cast is unchecked, so a value of the wrong type
         // fails only where the caller uses it.
         return (T) objectMap.remove(inst);
@@ -41,13 +55,16 @@
 
     @Override
     public void onDestroy() {
-        Iterator<Map.Entry<Long, Object>> entryIterator = objectMap.entrySet().iterator();
+        for (Map.Entry<Long, Object> entry : entriesInPutOrder(true)) {
+            if(!isStored(entry)){
+                continue;
+            }
 
-        while (entryIterator.hasNext()){
-            Object object = entryIterator.next().getValue();
-            // Each entry is removed before its onDestroy runs, so the store is already empty when
-            // the loop ends, even if a callback throws partway through.
-            entryIterator.remove();
+            Object object = entry.getValue();
+            // Each entry is removed before its onDestroy runs. If a callback throws, the loop ends
+            // there and the entries not yet reached stay in the store.
+            objectMap.remove(entry.getKey());
+            putOrder.remove(entry.getKey());
             if(object instanceof Destroyable){
                 ((Destroyable) object).onDestroy();
             }
@@ -56,9 +73,9 @@
 
     @Override
     public void onStart() {
-        for (Map.Entry<Long, Object> inst : objectMap.entrySet()) {
+        for (Map.Entry<Long, Object> inst : entriesInPutOrder(false)) {
             Object value = inst.getValue();
-            if(value instanceof ActivityLifecycle){
+            if(value instanceof ActivityLifecycle && isStored(inst)){
                 ((ActivityLifecycle) value).onStart();
             }
         }
@@ -66,9 +83,9 @@
 
     @Override
     public void onStop() {
-        for (Map.Entry<Long,Object> inst : objectMap.entrySet()) {
+        for (Map.Entry<Long, Object> inst : entriesInPutOrder(true)) {
             Object value = inst.getValue();
-            if(value instanceof ActivityLifecycle){
+            if(value instanceof ActivityLifecycle && isStored(inst)){
                 ((ActivityLifecycle) value).onStop();
             }
         }
@@ -76,9 +93,9 @@
 
     @Override
     public void onResume() {
-        for (Map.Entry<Long, Object> inst : objectMap.entrySet()) {
+        for (Map.Entry<Long, Object> inst : entriesInPutOrder(false)) {
             Object value = inst.getValue();
-            if(value instanceof ActivityLifecycle){
+            if(value instanceof ActivityLifecycle && isStored(inst)){
                 ((ActivityLifecycle) value).onResume();
             }
         }
@@ -86,9 +103,9 @@
 
     @Override
     public void onPause() {
-        for (Map.Entry<Long, Object> inst : objectMap.entrySet()) {
+        for (Map.Entry<Long, Object> inst : entriesInPutOrder(true)) {
             Object value = inst.getValue();
-            if(value instanceof ActivityLifecycle){
+            if(value instanceof ActivityLifecycle && isStored(inst)){
                 ((ActivityLifecycle) value).onPause();
             }
         }
@@ -107,6 +124,33 @@
             return;
         }
 
+        // The order is recorded first, so a loop that sees the new value also finds its place.
+        // A replaced id moves to the end.
+        putOrder.put(inst, putCount.getAndIncrement());
         objectMap.put(inst, value);
     }
+
+    /**
+     * Copies the current entries, sorted by when they were put. Later changes to the store do not
+     * show up in the copy, so check {@link #isStored(Map.Entry)} before using an entry.
+     */
+    private Collection<Map.Entry<Long, Object>> entriesInPutOrder(boolean newestFirst) {
+        TreeMap<Long, Map.Entry<Long, Object>> ordered = new TreeMap<>();
+        for (Map.Entry<Long, Object> entry : objectMap.entrySet()) {
+            Long order = putOrder.get(entry.getKey());
+            if(order == null){
+                // Written straight into objectMap, so it counts as the newest for this pass.
+                order = putCount.getAndIncrement();
+            }
+            ordered.put(order, entry);
+        }
+        return newestFirst ? ordered.descendingMap().values() : ordered.values();
+    }
+
+    /**
+     * Tells whether the store still holds this very object under the entry's id.
+     */
+    private boolean isStored(Map.Entry<Long, Object> entry) {
+        return objectMap.get(entry.getKey()) == entry.getValue();
+    }
 }
